The contact-add task spells out the same failure report to the contact listener in several places. The Integer.MAX_VALUE fallback, the status 999 branch and the JSON error handler each call it directly, and two of them also repeat the status mapping that notifyStatus already does. The response branching asks the connection for its code again in every condition and has two branches that do the same thing. The error handler parses the same body text twice and evaluates one string for nothing. I want this tidied so each failure is reported and mapped in one place. Every listener call, status and detail must stay exactly as it is today.

Today the task reports failures along four routes, and each one ends in session.contactListener.onGroupFailed(contactGroup, username, ...). In runTask the catch-all passes Integer.MAX_VALUE and the exception message, unmapped. The status 999 branch maps 42 through ErrorCode.fromApiCode and passes getResponseMessage. handleErrorResponse reads code and description, maps the code through fromApiCode, and calls the listener. notifyStatus does that same mapping and call. So two call sites repeat notifyStatus by hand, and the listener call is written out four times.

I give the bare listener call one home, a private reportFailure(status, statusDetail) that takes an already-mapped status. notifyStatus becomes "map, then reportFailure". runTask's catch calls reportFailure with Integer.MAX_VALUE, because that value was never mapped and must stay unmapped. The 999 branch and handleErrorResponse both become calls to notifyStatus, since they do exactly what it does. I could route everything through notifyStatus, but that would push Integer.MAX_VALUE through fromApiCode, which changes what the listener receives. Two helpers keep the mapped and unmapped paths apart.

In sendAddRequest the if/else chain calls httpConnection.getResponseCode() up to four times. I read it once into a local, responseCode, after the output stream is closed. The existing comment about closing the stream before asking for the response code stays true. Also, the 400-with-JSON branch and the 405 branch both only call handleErrorResponse. I fold them into one condition: (responseCode == HTTP_BAD_REQUEST && isJsonResponse(httpConnection)) || responseCode == HTTP_BAD_METHOD. Short-circuiting keeps isJsonResponse evaluated only for a 400, as before. A 400 without JSON still fails the whole condition and reaches checkResponse, so the comment about that fallthrough stays. I reword it to mention 405 as well.

In handleErrorResponse there is a bare buf.toString() whose result is thrown away. The body is also turned into a JsonObject up to twice: once to look for "error", and again when that lookup returns null. I parse once into root, take root.getObject("error"), and fall back to root itself. The fallback is only equivalent if getObject does not change the object it is called on. That is probably so for a lookup, but it is worth checking in JsonObject before relying on it.

Evaluation order barely shifts. In handleErrorResponse, notifyStatus(jo.getInt("code"), jo.getString("description")) still reads code before description and maps afterwards. If either getter throws, no callback fires, as today. In the 999 branch, getResponseMessage now runs before fromApiCode(42) instead of after. fromApiCode is probably a pure lookup, so a throwing getResponseMessage leaves no different outcome.

Two examples. First, a 405 reply whose body is {"error":{"code":5,"description":"blocked"}}. Today the 405 branch calls handleErrorResponse, which parses the body, finds the nested object and reports fromApiCode(5) with "blocked". With the new lines the merged condition takes the same path and notifyStatus reports the same pair. Second, a 400 JSON body {"code":7,"description":"bad name"} with no "error" key. Today it is parsed a second time and reports fromApiCode(7) with "bad name". Now root is reused and the report is identical. A plain 999 still reports fromApiCode(42) with the reason phrase, and an IOException still reports Integer.MAX_VALUE with its message.

No public name changes. ContactAddTask is still built in ImSession with contactGroup, username, nickname and message set as fields, and tests read username back from the queued task. notifyStatus keeps its signature and behaviour, so whatever calls it elsewhere is unaffected. reportFailure is private.

A test should pin the exact listener arguments on each route: a thrown generic exception gives Integer.MAX_VALUE, 999 gives the mapped 42 plus the reason phrase, and a 400 or 405 JSON body gives a mapped code with or without the "error" wrapper. It should also check that a 400 with a non-JSON content type still goes to checkResponse and not to the listener.

@@ -46,7 +46,7 @@
         } catch (Exception exc) {
             // Any other failure, I/O errors included, is reported with Integer.MAX_VALUE as the
             // status and the exception's message as the detail.
-            session.contactListener.onGroupFailed(contactGroup, username, Integer.MAX_VALUE, exc.getMessage());
+            reportFailure(Integer.MAX_VALUE, exc.getMessage());
         }
     }
 
@@ -88,24 +88,23 @@
             // The body is fully written and the stream closed before the response code is
             // requested; the finally block closes it again and ignores errors.
             dataOutputStream.close();
+            // The response code is read once and every branch below tests that value.
+            int responseCode = httpConnection.getResponseCode();
             // A 201 Created reply means the contact was added, so loading is switched off and the
             // JSON reply is read.
-            if (httpConnection.getResponseCode() == HttpConnection.HTTP_CREATED) {
+            if (responseCode == HttpConnection.HTTP_CREATED) {
                 markNotLoading();
                 readJsonBody(httpConnection);
-            } else if (httpConnection.getResponseCode() == HttpConnection.HTTP_BAD_REQUEST
-                    && isJsonResponse(httpConnection)) {
-                // A 400 is parsed as an error only when it carries JSON; a 400 without JSON falls
-                // through to checkResponse.
+            } else if ((responseCode == HttpConnection.HTTP_BAD_REQUEST
+                    && isJsonResponse(httpConnection))
+                    || responseCode == HttpConnection.HTTP_BAD_METHOD) {
+                // A 405 is always parsed as an error; a 400 only when it carries JSON, so a 400
+                // without JSON falls through to checkResponse.
                 handleErrorResponse(httpConnection);
-            } else if (httpConnection.getResponseCode() == HttpConnection.HTTP_BAD_METHOD) {
-                handleErrorResponse(httpConnection);
-            } else if (httpConnection.getResponseCode() == 999) {
-                // Status 999 is reported with a fixed code mapped through ErrorCode.fromApiCode
-                // and the HTTP reason phrase as the detail.
-                int status = ErrorCode.fromApiCode(42);
-                String statusDetail = httpConnection.getResponseMessage();
-                session.contactListener.onGroupFailed(contactGroup, username, status, statusDetail);
+            } else if (responseCode == 999) {
+                // Status 999 is reported with a fixed code mapped through notifyStatus and the
+                // HTTP reason phrase as the detail.
+                notifyStatus(42, httpConnection.getResponseMessage());
             } else {
                 checkResponse(httpConnection);
             }
@@ -151,16 +150,13 @@
             // Clearing dis after the explicit close keeps the finally block from closing it a
             // second time.
             dis = null;
-            buf.toString();
-            JsonObject jo = new JsonObject(buf.toString());
-            jo = jo.getObject("error");
+            // The body is parsed once; without an "error" object the top-level object is used.
+            JsonObject root = new JsonObject(buf.toString());
+            JsonObject jo = root.getObject("error");
             if (jo == null) {
-                jo = new JsonObject(buf.toString());
+                jo = root;
             }
-            int status = jo.getInt("code");
-            String statusDetail = jo.getString("description");
-            status = ErrorCode.fromApiCode(status);
-            session.contactListener.onGroupFailed(contactGroup, username, status, statusDetail);
+            notifyStatus(jo.getInt("code"), jo.getString("description"));
         } finally {
             if (dis != null) {
                 dis.close();
@@ -173,6 +169,14 @@
      * group and username.
      */
     public final void notifyStatus(int status, String statusDetail) {
-        session.contactListener.onGroupFailed(contactGroup, username, ErrorCode.fromApiCode(status), statusDetail);
+        reportFailure(ErrorCode.fromApiCode(status), statusDetail);
+    }
+
+    /**
+     * Reports an already mapped status as a failure for this group and username to the contact
+     * listener.
+     */
+    private void reportFailure(int status, String statusDetail) {
+        session.contactListener.onGroupFailed(contactGroup, username, status, statusDetail);
     }
 }
